The URL router cannot be extended. Its handler list is private and filled only in the constructor, so other parts of the app cannot plug in a handler for a new kind of link, and cannot withdraw one. Each entry already carries a priority number, but nothing reads it, and lookup follows plain registration order. Callers should be able to register a URL handler with a priority and to unregister it later. A higher priority should be consulted first, and equal priorities should keep registration order. The two built-in handlers must behave exactly as they do now.

Today the group's handler list is private, and the only writes to it are the two `handlers.add(new HandlerEntry(..., 1))` calls in the constructor. Both `canLaunch` and `buildIntent` walk that list from index 0, and `canLaunch` stops at the first handler whose `matches` accepts the lowercased URL. `HandlerEntry` stores a `priority` alongside the handler, but no code reads it; the class comment even says the list is walked in insertion order. The group is probably created in one place, with `new ActionGroup()`, so the set of URLs the app can route is fixed at construction. A new link type therefore means editing this class, and the priority field is dead weight.

What I want is a public way to register a `UrlAction` with a priority, plus a way to take it out again. The list should stay ordered by descending priority so the existing front-to-back scan in `canLaunch` and `buildIntent` respects it, with no changes to those methods. The natural alternative is to keep appending and sort inside each lookup, or to pick the highest-priority match during the scan. Both touch the two lookup loops, which already behave differently on a null intent: `canLaunch` breaks and `buildIntent` continues. Keeping the list sorted at insertion time puts all the ordering logic in one spot and leaves both loops alone.

For insertion I scan for the first entry whose priority is strictly lower than the new one and insert there. If none is found, I append. Because the comparison is strict, a new handler goes after every entry of equal or greater priority, so ties keep registration order. That matters for the constructor. Once it goes through the same registration method, `ActionHandler` and `TradingUrlAction`, both at priority 1, still end up at indices 0 and 1 in that order. The constructor comment that `ActionHandler` is consulted first stays true, and I note the shared priority there so the reason is plain.

Take a concrete case. The built-ins are at priority 1. Registering handler X at priority 5 finds index 0 holding priority 1, which is less than 5, so X goes to index 0 and is tried before `ActionHandler`. Registering Y at priority 1 finds no entry below 1, so Y is appended after `TradingUrlAction`. Z at priority 0 lands after Y. Under the present lines none of these calls are possible, and the list is always exactly [ActionHandler, TradingUrlAction].

Both new methods take the lock on `handlers`, as every other access does. A registration can then never interleave with a lookup that is half way through the list, or with the launch it triggers. The list is built in the constructor before any other thread can see the object, so taking the lock there is harmless.

For edge cases, a null handler would later blow up at `action.matches` inside the lookups, so registration ignores it. Negative priorities simply sort last. Registering the same handler twice creates two entries, which is legal but pointless. Removal therefore drops every entry holding that handler, compared by identity, walking backwards so indices stay valid. It returns whether anything was removed, so a caller can tell an unknown handler from a real removal. Removing a built-in is allowed. If that leaves no match for a URL, `canLaunch` returns null and falls into `showUpgradeDialog`, which is the existing path for unknown links.

Two comments need mending. The field comment should say the list is ordered by descending priority with ties in registration order. The `HandlerEntry` comment that the group walks its list "in insertion order" becomes false and must describe the priority ordering instead. The `ActionLauncher` interface does not need the new methods; they are additions on the concrete class. Existing callers, such as the confirm-listener adapter calling `canLaunch` and the push filter calling the static `isAppInForeground`, are unaffected.

A test should pin down several things. A fresh group still resolves a URL to the same handler as before. A handler registered at a higher priority wins over a built-in that also matches. One registered at equal priority loses to the built-ins. Removing a handler restores the previous resolution, and a second removal of the same handler returns false.

@@ -34,20 +34,22 @@
     private static final String TAG = "ActionGroup";
 
     /**
-     * Handlers in the order they are tried; canLaunch stops at the first one whose matches returns
-     * true, so an earlier entry wins when two accept the same URL.
+     * Handlers in the order they are tried, kept in descending priority with equal priorities in
+     * registration order; canLaunch stops at the first one whose matches returns true, so an
+     * earlier entry wins when two accept the same URL.
      */
     private final List<HandlerEntry> handlers = new ArrayList<HandlerEntry>();
 
     /**
-     * ActionHandler is registered first, so it is consulted before TradingUrlAction.
+     * Both built-in handlers share priority 1 and ActionHandler is registered first, so it is
+     * consulted before TradingUrlAction.
      */
     public ActionGroup() {
 
         // 业务跳转
-        handlers.add(new HandlerEntry(new ActionHandler(), 1));
-
-        handlers.add(new HandlerEntry(new TradingUrlAction(), 1));
+        addHandler(new ActionHandler(), 1);
+
+        addHandler(new TradingUrlAction(), 1);
     }
 
     /**
@@ -241,6 +243,45 @@
     }
 
     /**
+     * Registers handler so that canLaunch and buildIntent consult it. A higher priority is tried
+     * earlier; the handler goes after every entry whose priority is greater than or equal to its
+     * own, so handlers of equal priority are tried in registration order. A null handler is
+     * ignored.
+     */
+    public void addHandler(UrlAction handler, int priority) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (handlers) {
+            int index = handlers.size();
+            for (int i = 0; i < handlers.size(); i++) {
+                if (handlers.get(i).priority < priority) {
+                    index = i;
+                    break;
+                }
+            }
+            handlers.add(index, new HandlerEntry(handler, priority));
+        }
+    }
+
+    /**
+     * Unregisters every entry holding this very handler instance. Returns true when at least one
+     * entry was removed.
+     */
+    public boolean removeHandler(UrlAction handler) {
+        boolean removed = false;
+        synchronized (handlers) {
+            for (int i = handlers.size() - 1; i >= 0; i--) {
+                if (handlers.get(i).handler == handler) {
+                    handlers.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * From API 21, scans running processes for one with IMPORTANCE_FOREGROUND whose name equals
      * this package name and whose processState field, read by reflection, equals 2. Below API 21,
      * compares the package of the top activity of the most recent task.
@@ -303,7 +344,8 @@
     }
 
     /**
-     * Pairs a handler with a priority number; ActionGroup walks its list in insertion order.
+     * Pairs a handler with a priority number; ActionGroup keeps its list in descending priority,
+     * equal priorities in registration order, and walks it from the front.
      */
     public static class HandlerEntry {
         UrlAction handler;
